The tournament selection screen crashes if the stored hidden-tournament value for the chosen sport or the stored tournament list is not valid JSON. It should still open: with no tournaments hidden in the first case and an empty list in the second.

In onCreate, both stored strings are parsed inside try blocks whose catch only prints the stack trace. If "hiddentournaments"+tip holds text that JSONObject cannot parse, listDisabled stays null. If "slist" cannot be parsed, arrslist stays null. The rest of the screen assumes both are set. The adapter's getGroupCount dereferences arrslist but catches only JSONException, so a null arrslist throws a NullPointerException as soon as onCreate calls list.setAdapter(adapter), which asks the adapter for its group count before the groups are expanded. A null listDisabled breaks every child row, since getChildView calls listDisabled.has. It also breaks every child tap and the OK button, which calls listDisabled.toString(). So one corrupt preference value makes the screen unusable until the data is cleared by hand.

The fix belongs where the parse fails, not in each place that reads the fields. I assign an empty JSONObject or an empty JSONArray in the respective catch. Those are exactly the values the code already gets from its own defaults, "{}" and "[]", when nothing is stored, so the rest of the screen already handles them. An empty arrslist makes getJSONObject(tip) throw a JSONException, which the adapter catches, so the count is 0 and the list is empty. An empty listDisabled marks every row as selected. Adding null checks in the adapter and the handlers would spread the same concern over many places and still leave OK writing nothing useful.

Take a stored "hiddentournaments0" of "1-5-12" without braces. Today JSONObject throws, listDisabled is null, and the first child row drawn throws a NullPointerException. With the fallback every row shows its mark. Take a stored slist of "{". Today JSONArray throws, arrslist is null, and onCreate crashes in getGroupCount. With the fallback the screen opens with no groups.

With the fallback, pressing OK writes "{}" over the broken hidden set. That is the right repair, and Cancel still leaves the stored value alone. The format written is unchanged. A test should store a non-JSON hiddentournaments value, open the screen, and check that it does not crash and that OK then stores "{}".

@@ -72,6 +72,10 @@
 			listDisabled = new JSONObject( settings.getString("hiddentournaments"+tip,"{}") );
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable stored value would leave listDisabled null and break the rows, the
+			// taps and OK; start from an empty set instead, so every tournament shows as
+			// selected and OK replaces the broken value.
+			listDisabled = new JSONObject();
 		}
 		
 		TextView lblHeader = (TextView)findViewById(R.id.lblHeader);
@@ -85,6 +89,9 @@
 			arrslist = new JSONArray(slist);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The adapter only catches JSONException, so a null arrslist would crash in
+			// getGroupCount; an empty array makes it report no groups, as with the "[]" default.
+			arrslist = new JSONArray();
 		}
 		
 		ImageView imgOK = (ImageView)findViewById(R.id.imgOK);
